The ticket screens share their state through static values that live as long as the process. Nothing here can put them back, so a second order can begin with the passengers, contact person and payment result of the first. After a change of account, the passengers of the new account are also added to those of the old one. Screens need a way to begin a new order, drop a search or a city choice, and forget everything about a customer who signs out. Settings read from the server must stay, and existing callers must keep working unchanged.

The class describes itself as plain statics with one value per process, and that is the root of the problem. A screen can be closed and opened again, but a value such as isPaySuccess or busInfos survives until somebody assigns it. There is no operation that says "this order is over" or "this customer is gone", so each screen has to know which of the many fields it should reset. One that forgets a field gets no error, only a stale value.

The saved passengers show it best. The list in oftenUses overrides addAll so that a passenger already contained is skipped and every other one is appended. That is right for reloading the same account, because the reloaded list then brings in only what is new. It is wrong across accounts, because nothing in addAll ever drops an entry.

Take an account with passengers A1 and A2, then a second account whose only saved passenger is B1. Today the first load leaves A1, A2 in the list, and the second load finds that B1 is not contained and appends it, giving A1, A2, B1. With the new lines, clearAccount runs between the two loads, the list starts empty again, and the second load gives just B1. Reloading the second account still gives one entry, provided the reloaded passenger equals the one already held.

The payment fields behave in a similar way. Suppose the first order ends with isPaySuccess true and some text in payResult. If the second order's payment screen is left before it sets anything, a reader of those fields still finds true and the old text. After startOrder, the flag is false and all three result strings are null, so an answer found there belongs to the current order. The time-out of 30 is a setting and not a result, so clearPayResult leaves it alone.

I consider one single reset method and decide against it as the only tool. The values have different lifetimes: a customer may search again without signing out, or place a second order for the same trip. CoachNoLoginOrderActivity reads the url and IP from departCity while it handles an order, so starting an order must not wipe the search. Hence a method for each lifetime, and clearAll on top for sign-out.

Turning the statics into an object that gets thrown away per order would be cleaner in theory. It would also touch every screen that reads a field directly, and there are many of them across coach, train, city car and trips. Keeping the public fields with their names and types, and adding methods beside them, lets the screens move over one by one.

I place each method right under the group of fields it covers rather than collecting them at the bottom. Whoever adds another field to the search or the city pickers then sees the method that has to learn about it. Only clearAll sits apart, just after the screen flow fields, since it belongs to no group and merely calls the others.

For the lists there is a choice between emptying them and replacing them. Emptying a list in place would also change it under a page or adapter that still holds the same object, and an Android list view whose data shrinks without notice can fail. Replacing leaves the old object as it was for whoever holds it. It also works if some screen has assigned null to the field, where calling clear would throw.

Replacing has a catch with the saved passengers, because allPassengers is assigned from oftenUses once, as an alias. If only oftenUses received a new list, the chooser would go on reading the old one, so clearAccount assigns both. The new list must also keep the rule of one entry a passenger. That rule sits in an anonymous class today, which cannot be created a second time, so I give it a name, SavedPassengers, and move the addAll body over as it is.

The selectedPassengers list is different again: it is an AbstractList that reads through to passengers, so it needs no assignment when passengers is replaced. The consequence is that a page showing that view would see it become empty at once. That is one more reason to call startOrder before the order page opens and not while it is up, and the comments on passengers and on the method say so.

The contact person calls for the same care. OrderActivity calls setPassengerphone on contactPerson directly, so setting it to null under an open order page would end in a NullPointerException. The page probably creates its contact person when it starts, and that still has to be checked before the call is placed. The default contact name and phone are safe to null, since the same activity passes both through nullToEmpty; they belong to the account and survive startOrder.

Some values stay on purpose. The sale period behind endDay comes from the server, and clearing it would leave the calendar without days until the next answer. I also leave cardTypes, supportList and certType alone: they probably describe what a schedule accepts and get overwritten with it, and I would rather not wipe them on a guess. The class comment now states that settings and activities have no clearing method, so nobody expects clearAll to cover them.

A test can be written against the statics alone. It should fill every field that a method clears, call the method, and check that each is back to null, false, an empty list or, for departCity and arriveStation, a new object, while the other fields keep their values; in particular departCity must be the same object after startOrder. For the account it should check that allPassengers and oftenUses are the same list after clearAccount, and that adding one passenger twice through addAll still leaves one entry.

For existing callers nothing changes until they call one of the new methods. The businessCode that CityScoLoacActivity sends, the limits and the default cities are read exactly as before. Wiring the calls into sign-out, the search page and the step into an order is separate work in those screens, and each can do it at the moment it knows the old values are finished.

@@ -20,7 +20,9 @@
 /**
  * Shared state of the ticket screens (coach, intercity, special line, train, trips): the chosen
  * cities and stations, passengers, settings read from the server, and the
- * last payment result. Plain statics, one value per process.
+ * last payment result. Plain statics, one value per process: a value stays until a screen
+ * overwrites it or the clearing method beside its group forgets it (clearAll for all groups).
+ * Settings and activities read from the server have no such method and stay.
  */
 public class CoachConfig {
 
@@ -47,6 +49,18 @@
 	public static List<BusInfo> busInfos = new ArrayList<BusInfo>();
 	public static String scheduleType;
 
+	/** Forgets the searched trip and its buses; the sale period is a setting and stays. */
+	public static void clearSearch() {
+		departCity = new CityMessage();
+		arriveStation = new StationMessage();
+		departTime = null;
+		netName = null;
+		netAddress = null;
+		businessCode = null;
+		busInfos = new ArrayList<BusInfo>();
+		scheduleType = null;
+	}
+
 	// city pickers (intercity / hired car)
 	public static DepartCity selectedCity;
 	public static String startCityName;
@@ -60,8 +74,26 @@
 	public static Suggestion startSuggestion;
 	public static Suggestion endSuggestion;
 
+	/** Forgets the cities and places chosen in the pickers. */
+	public static void clearCities() {
+		selectedCity = null;
+		startCityName = null;
+		startCityCode = null;
+		endCityName = null;
+		endCityCode = null;
+		firstCityName = null;
+		firstCityCode = null;
+		secondCityName = null;
+		secondCityCode = null;
+		startSuggestion = null;
+		endSuggestion = null;
+	}
+
 	// passengers and contact
-	/** The order's passengers; the passenger chooser and form call them selectedPassengers. */
+	/**
+	 * The order's passengers; the passenger chooser and form call them selectedPassengers, a view
+	 * that reads through to this field and so follows when startOrder replaces the list.
+	 */
 	public static List<OftenUse> passengers = new ArrayList<OftenUse>();
 	public static List<OftenUse> selectedPassengers = new AbstractList<OftenUse>() {
 		@Override
@@ -94,18 +126,7 @@
 	 * The account's saved passengers, one entry a passenger: the order page loads them, the
 	 * passenger form adds the reloaded list, the chooser (allPassengers) lists them.
 	 */
-	public static List<OftenUse> oftenUses = new ArrayList<OftenUse>() {
-		@Override
-		public boolean addAll(Collection<? extends OftenUse> saved) {
-			boolean changed = false;
-			for (OftenUse passenger : saved) {
-				if (!contains(passenger)) {
-					changed |= add(passenger);
-				}
-			}
-			return changed;
-		}
-	};
+	public static List<OftenUse> oftenUses = new SavedPassengers();
 	public static List<OftenUse> allPassengers = oftenUses;
 	public static List<OftenUse> extraPassengers = new ArrayList<OftenUse>();
 	public static OrderContactPerson contactPerson;
@@ -115,6 +136,31 @@
 	public static String cardTypes;
 	public static String supportList;
 	public static String certType;
+
+	/**
+	 * Forgets the passengers, the contact and the payment result of the order before. Call it
+	 * before the order page opens, not while it is up: the contact person is null afterwards.
+	 * The search and the account's saved passengers stay.
+	 */
+	public static void startOrder() {
+		passengers = new ArrayList<OftenUse>();
+		insurancePassengers = new ArrayList<OftenUse>();
+		extraPassengers = new ArrayList<OftenUse>();
+		contactPerson = null;
+		passengersChanged = false;
+		clearPayResult();
+	}
+
+	/**
+	 * Forgets the account's saved passengers and default contact. Both names of the saved list get
+	 * the same new list; a page that still holds the old one keeps it as it was.
+	 */
+	public static void clearAccount() {
+		oftenUses = new SavedPassengers();
+		allPassengers = oftenUses;
+		defaultContactName = null;
+		defaultContactPhone = null;
+	}
 
 	// order settings from the server
 	public static String takeways;
@@ -152,10 +198,43 @@
 	public static boolean isPaySuccess;
 	public static int payResultTimeOut = 30;
 
+	/** Forgets the last payment result; the time-out is a setting and stays. */
+	public static void clearPayResult() {
+		payResult = null;
+		wxPayResult = null;
+		weChatPayResult = null;
+		isPaySuccess = false;
+	}
+
 	// screen flow
 	public static boolean resumed;
 	public static boolean finishWithoutResult;
 	public static boolean needResetNetcarIndex;
+
+	/**
+	 * Forgets all that belongs to the customer, for the sign-out: the search, the chosen cities,
+	 * the order with its payment result, and the account's passengers and contact.
+	 */
+	public static void clearAll() {
+		clearSearch();
+		clearCities();
+		startOrder();
+		clearAccount();
+	}
+
+	/** The saved passengers of one account; adding a reloaded list keeps one entry a passenger. */
+	private static class SavedPassengers extends ArrayList<OftenUse> {
+		@Override
+		public boolean addAll(Collection<? extends OftenUse> saved) {
+			boolean changed = false;
+			for (OftenUse passenger : saved) {
+				if (!contains(passenger)) {
+					changed |= add(passenger);
+				}
+			}
+			return changed;
+		}
+	}
 
 	/** Reads the settings of the codes ("008|012|...") and keeps the sale period (008, days). */
 	public static void querySettings(String codes) {
